Fixed-amount payment rows can show wrong money text. The cents are taken straight from the decimal form of the number, so 99.999 appears as 99 dollars and "999" cents, very large amounts with a fraction can put an exponent in the cents, and a credit of 5.50 loses its cents altogether. Each row should show the amount rounded to the nearest cent, with exactly two cent digits, the carry reaching the dollars, and the minus sign kept on credits. Ordinary amounts must look as they do now, and the amount the row holds must stay unrounded.

The fixed row splits its amount across two text views. The dollars come from `intValue()`, which drops the fraction, and the cents come from whatever follows the point in `mAmountSelected.toString()`. The only correction applied afterwards is a zero appended when that text is shorter than two characters. This is right for 1234.5, which gives "1,234" and "50", and for 49.99, which gives "49" and "99".

It goes wrong because `Double.toString` is not a money format. It prints as many digits as it needs to identify the double, and it switches to exponent notation from ten million upwards. An amount of 0.30000000000000004, the usual result of adding 0.1 and 0.2 in floating point, gives "0" dollars and "30000000000000004" cents. An amount of 12345678.9 prints as "1.23456789E7", so the cents become "23456789E7". Neither is something a person should see when choosing what to pay.

There is a second fault in the same place. The cents are only read when `fraction>0`, so a negative amount never gets any: -5.5 has a fraction of -0.5 and appears as "-5" and "00". A credit under one dollar is worse, since -0.5 truncates to 0 and shows as a plain zero. I don't know whether the service sends negative amounts on these options, and that still has to be checked, but the right text costs very little once the amount is handled as a decimal.

The tempting small fix is to cut the cents text to two characters. I reject it because it truncates instead of rounding, so 99.999 would show as 99.99, and because an exponent form would still yield wrong digits, merely fewer of them. Rounding the cents alone is no better: 99.999 has to carry into the dollars, so both pieces must come from one value that is already rounded. Splitting the output of a currency formatter would bring its symbol and separators into the parsing for no benefit.

So I convert the amount once with `BigDecimal.valueOf`, set the scale to two with `HALF_UP`, and derive both texts from that. `valueOf` starts from the decimal text of the double, so 2.675 is treated as 2.675 and rounds to 2.68 rather than following its binary neighbour. With the new lines 99.999 gives "100" and "00", 0.30000000000000004 gives "0" and "30", and 12345678.9 gives "12,345,678" and "90". The two familiar inputs, 1234.5 and 49.99, give the same texts as before.

The dollars keep the same `###,###,###` pattern, applied to the absolute value, with the minus sign put in front when the rounded amount is below zero. That gives "-5" and "50" for -5.5, and "-0" and "50" for -0.5. Because the sign is read after rounding, -0.001 shows as a plain zero and not as a negative one. The cents are the part after the point in `toPlainString()`, which never uses an exponent and always has two digits at scale two, so the padding step is no longer needed.

I leave `mAmountSelected` exactly as the option supplies it. The row passes its amount on as a `Double` through the listener that the adapter attaches, and rounding it there would change what the payment screen receives, which is a separate decision from how the row reads. The cost is that a row may show 100.00 while holding 99.999, so I state that in the field's comment. The comment beside the split also has to change, since it describes the `toString` approach step by step.

A test should build fixed rows and read the two text views. It should pin 1234.5, 100.0 and 49.99 as unchanged, 99.999 for the carry, 12345678.9 for the exponent case, and -5.5, -0.5 and -0.001 for the sign. It should also check that the amount reported for the 99.999 row is still 99.999, so that nobody later rounds the held value by accident.

@@ -29,6 +29,8 @@
 import com.syriria.progressive.listeners.MakePaymentViewListener;
 import com.pelnorio.mobile.model.PaymentDetailsPaymentOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -61,7 +63,8 @@
 
     /**
      * The amount this row stands for: the option's fixed amount, or the value parsed from the
-     * typed text, reset to 0.0 when the field is emptied.
+     * typed text, reset to 0.0 when the field is emptied. A fixed amount is kept as the option
+     * gives it; only the text shown on the row is rounded to cents.
      */
     private Double mAmountSelected = 0.0;
 
@@ -130,28 +133,14 @@
             mDollarSign = (PGRTextView) findViewById(R.id.list_item_dollarsign);
             mDollarSign.setContentDescription(mPaymentOptionKey);
 
-            // Whole dollars are formatted with grouping and the cents are taken from the decimal
-            // text. For example, 1234.5 gives "1,234", fraction 0.5, toString "1234.5" and cents
-            // "5", padded below to "50"; 100.0 has no fraction and keeps "00".
+            // The amount is rounded to whole cents before it is split, so that a carry reaches
+            // the dollars. For example, 1234.5 gives "1,234" and "50"; 99.999 gives "100" and
+            // "00".
             mAmountSelected = paymentOption.getPaymentAmount();
-            Integer dollars = mAmountSelected.intValue();
-            NumberFormat formatter = new DecimalFormat("###,###,###");
-            String moneyValue = formatter.format(dollars);
-
-            mDollarText.setText(moneyValue);
-
-            Double fraction = mAmountSelected - dollars.intValue();
-            String cents = "00";
-            if(fraction>0){
-                String amount = mAmountSelected.toString();
-                cents = amount.substring(amount.indexOf(".")+1);
-            }
-
-            if(cents.length()<2){
-                cents = cents.concat("0");
-            }
-
-            mCentText.setText(cents);
+            BigDecimal amountShown = BigDecimal.valueOf(mAmountSelected).setScale(2, RoundingMode.HALF_UP);
+
+            mDollarText.setText(formatDollars(amountShown));
+            mCentText.setText(formatCents(amountShown));
             // Notes are shown when there is at least one note or a fee message; each note ends
             // with a newline and the fee message comes last. The payment_note view is looked up
             // only here, so mPaymentNotes stays null otherwise.
@@ -432,6 +421,24 @@
     }
 
     /**
+     * Whole dollars of an amount already rounded to cents, with grouping. The minus sign is added
+     * separately because a credit under one dollar has zero whole dollars and would lose it.
+     */
+    private static String formatDollars(BigDecimal amount){
+        NumberFormat formatter = new DecimalFormat("###,###,###");
+        String dollars = formatter.format(amount.abs().longValue());
+        return amount.signum() < 0 ? "-" + dollars : dollars;
+    }
+
+    /**
+     * The two cent digits of an amount already rounded to cents, without a sign.
+     */
+    private static String formatCents(BigDecimal amount){
+        String plainAmount = amount.toPlainString();
+        return plainAmount.substring(plainAmount.indexOf(".")+1);
+    }
+
+    /**
      * Callbacks a row makes to its owner: validation of a typed amount, amount updates with focus
      * and row-kind flags, and focus changes with whether the data was accepted.
      */
